The hand-check tests never try tiles of different colours that sit next to each other in the numbering. Values such as 26 and 27, or 2 and 15, look like neighbours or twins but belong to different colours. A same-number set with a repeated colour is also missing, as are a four-colour set and a pair made of two colours. A mistake there would let a non-finishing hand through unnoticed.

The `check` helper deals a signal tile, a finishing tile and a rack through the game room. It then asks the board's `isHandOkey` for the result on the finishing tile. From the existing cases, tile values run 1–13 for the first colour, 14–26 for the second, 27–39 for the third and 40–52 for the fourth, with 53 as the fake okey. The okey is the signal plus one. The tests so far cover runs, the 13-to-1 wrap inside one colour, a single okey not covering two gaps, stand-ins, and seven pairs. They only use invalid inputs that are invalid because of a count, a gap in a run, a run past the 1 or an unmatched pair.

The untested invalid inputs are the ones that look valid if the check reads values as plain integers. A run of 25, 26, 27 is three consecutive numbers, but 27 is the third colour's 1. A run of 12, 13, 14 has the same problem: 14 is the second colour's 1. A set of 5, 18, 18 has three tiles of the number five, but two share a colour. A pair of 2 and 15 is the same number in two colours. Each of these only fails if the check looks at colour and number separately. That is the part of `isHandOkey` most likely to break when someone reworks the value arithmetic.

I keep these as new assertions with control cases next to them, rather than changing the helper. The helper already works for these racks, because none of them contains the okey (11 for signal 10) or repeats the finishing value. The duplicate-colour set and the four-colour set sit in `runsAndSameNumberSetsFinish`, beside the existing "one tile too many" case. The colour-boundary runs and the mixed-colour pair go into a new test placed after the wrap test, since they are the counterpart of "a run does not go on past the 1".

I checked each rack for groupings that could rescue it. With 25, 26, 27, 1, 2, 3, 4, 30, 31, 32, 33, 5, 18, 44, the 27 cannot join 30–33 (28 and 29 are missing) or form a set of ones (14 and 40 are absent), so the hand should give -1. Putting 24, 25, 26 or 25, 26, 14 in its place gives 0: a plain run and the legal wrap. For 12, 13, 14, the trap is that 12, 13, 1 is a legal wrap. That leaves 2, 3, 4 and 5, 18, 44 but strands 14, so -1 still holds. The set 5, 18, 18 leaves an 18 with no 17 beside it, so -1. Replacing 30–33 with 27, 28, 29 frees 31 to make 5, 18, 31, 44, a four-colour set, so 0. The pair rack 2, 15, 5, 5, 14, 14, 27, 27, 33, 33, 40, 40, 52, 52 has no okey and no run, so -1.

Today all of these racks go through the existing check unexamined. With the new cases, an implementation that treats 26 and 27 as neighbours would return 0 where -1 is expected. One that accepts 2 and 15 as a pair would return 2 where -1 is expected.

@@ -29,6 +29,10 @@
         assertEquals(0, check(10, 20, 1, 2, 3, 4, 14, 15, 16, 30, 31, 32, 33, 5, 18, 44));
         // one tile too many for the sets
         assertEquals(-1, check(10, 20, 1, 2, 3, 4, 14, 15, 16, 30, 31, 32, 33, 5, 18, 45));
+        // a same-number set needs a different colour for every tile
+        assertEquals(-1, check(10, 20, 1, 2, 3, 4, 14, 15, 16, 30, 31, 32, 33, 5, 18, 18));
+        // all four colours of one number make a set
+        assertEquals(0, check(10, 20, 1, 2, 3, 4, 14, 15, 16, 27, 28, 29, 5, 18, 31, 44));
         // 14 tiles are needed besides the finishing one
         assertEquals(-1, check(10, 20, 1, 2, 3, 14, 15, 16, 30, 31, 32, 5, 18, 44));
     }
@@ -39,6 +43,19 @@
         assertEquals(0, check(20, 35, 12, 13, 1, 14, 15, 16, 27, 28, 29, 40, 41, 42, 43, 44));
         // a run does not go on past the 1
         assertEquals(-1, check(20, 35, 12, 13, 1, 2, 14, 15, 16, 27, 28, 29, 40, 41, 42, 43));
+    }
+
+    @Test
+    void tilesOfOtherColoursDoNotJoin() throws Exception {
+        // 24 25 26 is a run and 25 26 14 wraps in one colour
+        assertEquals(0, check(10, 20, 24, 25, 26, 1, 2, 3, 4, 30, 31, 32, 33, 5, 18, 44));
+        assertEquals(0, check(10, 20, 25, 26, 14, 1, 2, 3, 4, 30, 31, 32, 33, 5, 18, 44));
+        // 27 is the next colour's 1, not the 14 after 26
+        assertEquals(-1, check(10, 20, 25, 26, 27, 1, 2, 3, 4, 30, 31, 32, 33, 5, 18, 44));
+        // 14 is the next colour's 1, so 12 13 14 is no run either
+        assertEquals(-1, check(10, 20, 12, 13, 14, 1, 2, 3, 4, 30, 31, 32, 33, 5, 18, 44));
+        // a pair needs the same colour, not only the same number
+        assertEquals(-1, check(10, 9, 2, 15, 5, 5, 14, 14, 27, 27, 33, 33, 40, 40, 52, 52));
     }
 
     @Test
